The image-cache test only checks memory callbacks in one chained sequence, and it assumes the shared static cache starts out empty. That cache lives as long as the test process, so entries another test leaves behind, for example thumbnails loaded by the first screen, can break the very first size check. The sequence also checks UI_HIDDEN and MODERATE only on a cache that was already halved. It never checks which entries a background trim keeps. Each cache test should start from an empty cache. Each trim level should be checked against a full cache, and a background trim should be shown to keep the most recently used images.

The memory test reads the static `imageMemoryCache` field of `ImageCache` by reflection and puts four entries under the keys k0 to k3. All four share one 64x64 ARGB_8888 bitmap. It then asserts that the cache size is 64 and walks through one sequence. BACKGROUND takes the size to 32, UI_HIDDEN leaves it at 32, MODERATE takes it to 0, and after one more entry `onLowMemory` takes it back to 0.

The first weakness is the assumption that the cache starts empty. The field is static, and Robolectric probably reuses its sandbox class loader for every test in this class, because they all run with the same configuration. Whatever earlier code put into the cache is then still there when this test reads the field. The other test starts the launcher activity and shows the first fragment, and that fragment may well load thumbnails through the same cache. Suppose one leftover 64x64 entry sits under a key other than k0 to k3. The fill then brings the size to 80, not 64, and the first assertion fails. Whether it fails depends only on test order. Emptying the cache before filling it fixes this: with `evictAll` first, the same fill always gives 64.

The second weakness is that the chain hides what each level does on its own. UI_HIDDEN is only checked after the cache was already halved. MODERATE is only checked on a half-full cache, and `onLowMemory` only on a cache with a single entry. The sequence shows that UI_HIDDEN does not halve again, because 32 stays 32. It does not show that UI_HIDDEN keeps a full cache full, nor that MODERATE empties a full one. I want each level checked from a full cache as well. The existing chain stays exactly as it is, so no check is dropped or loosened.

The third gap is about order. A background trim that halves the cache could in principle drop any two entries. What matters to a gallery is that the images looked at most recently survive. The halving goes through the `LruCache` the test already holds, so it probably uses `trimToSize`, and that evicts eldest-first in access order. A test can pin this down.

I considered splitting the existing chained test into separate tests and removing the chain. I decided against it. The chain checks something the single-level tests do not, namely that a later level acts correctly on an already-trimmed cache. Keeping it costs nothing. So the chain stays, and new tests sit next to it.

The reflection and filling would now appear in three tests, so I pull them into two private static helpers at the bottom of the class, next to `print`. One helper reads the field, empties the cache and returns it. The other puts a given number of 64x64 bitmaps under k0, k1, and so on. The filling helper also owns the comment explaining why each entry counts as 16. The single-entry put before `onLowMemory` in the old chain becomes a fill of one, which puts k0. The cache is empty at that point, so the result is the same one entry weighing 16, and `onLowMemory` still has to empty it.

The first new test starts from an empty cache and fills four entries. It sends UI_HIDDEN and expects the size to stay 64. Then it sends MODERATE without refilling. Because UI_HIDDEN left the cache full, MODERATE now acts on a full cache and must bring it to 0. Finally the test fills four entries again, calls `onLowMemory`, and expects 0.

The UI_HIDDEN expectation rests on an inference. The chain shows that UI_HIDDEN leaves 32 at 32, so the level most likely does not trim at all. A trim towards some fixed target between 32 and 64 would also fit that observation, but that is an unlikely design. If the new assertion ever fails, it exposes exactly such a threshold, which is worth knowing.

The second new test fills k0 to k3 and then reads k0. In an access-ordered `LruCache`, that read makes k0 the most recently used entry, so the order from eldest to newest becomes k1, k2, k3, k0. A BACKGROUND trim to 32 must remove two entries of 16 each, so it evicts k1 and k2. The test asserts a size of 32, that k0 and k3 are still present, and that k1 and k2 return null. The initial read of k0 is wrapped in `assertNotNull`. That checks the fill worked, and it makes clear that the read is deliberate and not a stray line. Checking absence needs `assertNull`, which is the only new import. `Field` stays imported because the helper still uses it.

The cache's `get` returns null on a miss unless `create` is overridden. A cache of decoded images cannot create bitmaps from a key alone, so it probably does not override it.

Sharing one bitmap object among several entries is what the existing test already does, so if `ImageCache` reacts to removals, the new tests behave no worse than the old one. The activity test and `print` stay untouched. The file's header comment says the test checks how memory callbacks shrink the shared bitmap cache. I extend it to say that every level is also checked from a full cache, that the trim keeps the most recently used entries, and that each cache test first empties the static cache.

@@ -1,12 +1,15 @@
 /*
  * Starts the app under Robolectric and checks three things: the singletons the Application sets
  * up, the launcher activity's drawer and first fragment, and how memory callbacks shrink the
- * shared bitmap cache. It also prints the first screen's visible view tree.
+ * shared bitmap cache: in sequence, each level from a full cache, and in least-recently-used
+ * order. The cache is static and outlives a single test, so every cache test empties it first.
+ * It also prints the first screen's visible view tree.
  */
 package com.welvitor.gallerify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,18 +74,9 @@
     @Test
     public void memoryWarningsEmptyTheImageCache() throws Exception {
         GallerifyApp app = (GallerifyApp) RuntimeEnvironment.getApplication();
-        // The static cache is read by reflection so the test can fill it directly and watch its
-        // size.
-        Field field = ImageCache.class.getDeclaredField("imageMemoryCache");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) field.get(null);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 4; i++) {
-            cache.put("k" + i, bitmap);
-        }
-        // Each entry counts as 16, which is one 64x64 ARGB_8888 bitmap's 16,384 bytes expressed in
-        // kilobytes. Four entries therefore sum to 64.
+        LruCache<String, Bitmap> cache = emptyImageCache();
+        fill(cache, 4);
+        // Four entries of 16 each sum to 64.
         assertEquals(64, cache.size());
 
         // A background trim halves the cache, from 64 to 32.
@@ -95,10 +89,47 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.size());
 
-        cache.put("k", bitmap);
+        fill(cache, 1);
         // onLowMemory also empties the cache, even when it holds only a single entry.
         app.onLowMemory();
         assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void eachTrimLevelActsOnAFullCache() throws Exception {
+        GallerifyApp app = (GallerifyApp) RuntimeEnvironment.getApplication();
+        LruCache<String, Bitmap> cache = emptyImageCache();
+
+        // UI_HIDDEN keeps every entry of a full cache, not only the half a background trim leaves.
+        fill(cache, 4);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(64, cache.size());
+
+        // The cache is still full, so MODERATE empties it without an earlier background trim.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertEquals(0, cache.size());
+
+        // onLowMemory empties a full cache as well.
+        fill(cache, 4);
+        app.onLowMemory();
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void backgroundTrimKeepsTheMostRecentlyUsedEntries() throws Exception {
+        GallerifyApp app = (GallerifyApp) RuntimeEnvironment.getApplication();
+        LruCache<String, Bitmap> cache = emptyImageCache();
+        fill(cache, 4);
+        // Reading k0 makes it the most recently used entry, so k1 and k2 are now the oldest.
+        assertNotNull(cache.get("k0"));
+
+        // Halving from 64 to 32 drops two entries, and they must be the two oldest.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(32, cache.size());
+        assertNotNull(cache.get("k0"));
+        assertNotNull(cache.get("k3"));
+        assertNull(cache.get("k1"));
+        assertNull(cache.get("k2"));
     }
 
     /** Prints the visible views and their texts, as the first screen shows them. */
@@ -119,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Reads the static cache by reflection, so a test can fill it directly and watch its size, and
+     * empties it, so no test sees entries that an earlier test or the first screen left behind.
+     */
+    private static LruCache<String, Bitmap> emptyImageCache() throws Exception {
+        Field field = ImageCache.class.getDeclaredField("imageMemoryCache");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) field.get(null);
+        cache.evictAll();
+        return cache;
+    }
+
+    /**
+     * Puts count entries under k0, k1 and so on. Each entry counts as 16, which is one 64x64
+     * ARGB_8888 bitmap's 16,384 bytes expressed in kilobytes.
+     */
+    private static void fill(LruCache<String, Bitmap> cache, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < count; i++) {
+            cache.put("k" + i, bitmap);
+        }
+    }
 }
